The language picker always opens at the top of the list. If the language being changed sits far down, such as a target language late in the alphabetical sections, the user has to scroll to find it before they can see what is selected or pick a neighbour. The screen should open already positioned at the language it is about to change: the target when picking a target, the source when picking a source, and the auto-detect row in auto-detect mode. The row should not be hidden under the pinned section header. If the current language is not in the list, the list should still open at the top as it does now.

Right now `initializeAdapter` builds a `SimpleAdapter`, hands it to `langListView`, turns off the shadow and sets the click listener. Nothing sets a scroll position, so the list always starts at index 0, which is the first section header. The current choice is highlighted in `getView`, but the user only sees that highlight after scrolling to it. For a picker this is the main awkwardness, because every visit starts with a search for where you already are.

The screen already knows which side it is changing through `isLangTo`, read in `readIntent`. The getters that supply the highlighted values are `LanguageSelectData.getTransLangTo()` and `getTransLangFrom()`. In auto-detect mode, which the adapter's private `isAutoDetectTrans()` decides, only `SELECT_ARRAY[0]` is highlighted. The scroll target should follow the same rule so the row the list lands on is the highlighted one. Java lets the outer class call the inner class's private method, so I can reuse `isAutoDetectTrans()` rather than copy its condition.

To turn a language name into a list position I want a lookup on the adapter. It walks `getCount()` rows, skips anything that is not `Item.ITEM` so a section title can never match, and returns the first index whose `text` equals the language, or -1. I considered using `listPosition` stored on each `Item`. The comment on `generateDataSet` warns that it matches the adapter index only when the adapter starts empty, so looping over real adapter indices is safer. A language can probably appear in more than one section, for example a common-languages block and an alphabetical block. Taking the first match picks the earlier one, which is the nearer scroll and still shows the highlighted text.

For the scroll I use `setSelection` on the list view, since `SectionListView` is probably a `ListView` subclass. `setSelection(position)` would put the row at the very top. A pinned-section list draws the current section header over the top slot when the first visible row is an item, so the selected row itself would be covered. I select `position - 1` instead, which leaves the wanted row in the second slot. When the previous row is the row's own header, selecting it shows the header naturally. When `position` is 0 I leave it alone, though an item can never be at 0 because a header always comes first.

Here is an example using the layout described in `generateDataSet`. With two sections of three and two languages, the header is at 0, items are at 1 to 3, the second header is at 4, and items are at 5 and 6. If the target is the language at index 6 and `isLangTo` is true, the list currently opens at 0 and row 6 may be off screen. With the change it opens with row 5 at the top and row 6 right below the pinned header. If the target is at index 1, the selection becomes 0 and the view looks exactly as today.

Edge cases. If the stored language is null, empty, or no longer appears in `LANGUAGES`, the lookup returns -1 and I skip `setSelection`, so the list stays at the top as before. When picking a source whose value is still `SELECT_ARRAY[0]` outside auto-detect mode, the getter returns that string. That row probably exists in the list, so the list scrolls there, which matches what `getView` highlights.

I scroll only once, from `initializeAdapter`, and not in `onResume`. `onResume` only calls `notifyDataSetChanged` to restyle rows on every resume, such as after the user comes back from the offline screen. Jumping back to the selection at that point would throw away wherever the user had scrolled. Click handling, `setTransLang`, and what gets stored stay as they are. The class comment at the top gets one sentence noting that the list opens at the language being changed.

A test should check three things. Opening with `isLangTo` true puts the first visible position one above the target row. Opening with false does the same for the source row. In auto-detect mode the position is taken from the `SELECT_ARRAY[0]` row. It should also check that a language missing from the list leaves the first visible position at 0, and that the lookup never returns a header's index when a header's text happens to equal the language name.

@@ -4,7 +4,8 @@
  * intent extra decides which side a tap sets. SimpleAdapter flattens the section and language
  * arrays into one list of header rows and language rows, which SectionListView pins by view type.
  * Each row is styled from the current LanguageSelectData and LanguageUtils state at bind time, so
- * a refresh picks up changes made by other screens.
+ * a refresh picks up changes made by other screens. The list opens scrolled to the language that
+ * is about to be changed, so the current choice is visible without scrolling.
  */
 package com.youdao.translator.activity;
 
@@ -102,6 +103,29 @@
         langListView.setAdapter(adapter);
         langListView.setShadowVisible(false);
         langListView.setOnItemClickListener(this);
+        scrollToCurrentLang(adapter);
+    }
+
+    /**
+     * Opens the list at the language this screen is about to change: the target when isLangTo is
+     * true, the source otherwise, and the SELECT_ARRAY[0] row in auto-detect mode. The row before
+     * it is selected so the pinned section header does not cover the row itself. A language that
+     * is not in the list leaves the list at the top.
+     */
+    private void scrollToCurrentLang(SimpleAdapter adapter){
+        String lang;
+        if(adapter.isAutoDetectTrans()){
+            lang = LanguageSelectData.SELECT_ARRAY[0];
+        }else if(isLangTo){
+            lang = LanguageSelectData.getTransLangTo();
+        }else{
+            lang = LanguageSelectData.getTransLangFrom();
+        }
+        int position = adapter.findItemPosition(lang);
+        if(position < 0){
+            return;
+        }
+        langListView.setSelection(position > 0 ? position - 1 : position);
     }
 
     /**
@@ -223,6 +247,24 @@
             }
         }
 
+        /**
+         * Returns the adapter index of the first language row whose text equals lang, or -1 when
+         * there is none. Header rows are skipped, so a section title never matches.
+         */
+        public int findItemPosition(String lang) {
+            if (TextUtils.isEmpty(lang)) {
+                return -1;
+            }
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Item item = getItem(i);
+                if (item.type == Item.ITEM && lang.equals(item.text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected void prepareSections(int sectionsNumber){}
 
         protected void onSectionAdded(Item section, int sectionPosition){}
